When a feature's stored value or slot does not fit, applyValues quietly accepts it. A slot at or past the end of the caller's array is just skipped, so that colour value is never written. A selected value outside 0 to 100 is written as a fraction outside 0 to 1. Either way nothing tells the caller that its feature list and array disagree.

Such input should be rejected with a message that names the offending feature and the bad number. Nothing should be half-applied. A negative slot should still mean "no slot".

applyValues walks the items once. For each non-null feature it reads getSelected() and getHeight(). It writes getSelected() / 100.0f into values[getHeight()] only when the slot is above -1 and below values.length, then copies the selected value into the feature's progress. Finally it calls notifyDataSetChanged. The javadoc says that out-of-range slots are skipped while the bar progress is still set, and that null items are skipped.

Two kinds of bad input get through without a sound. The first is a slot at or past the end of the array. That is not the same thing as a negative slot. The `pos > -1` test treats a negative height as "this feature has no slot", which is a deliberate marker. A height of 5 with a four-element array, though, can only mean the feature list and the array are out of step. Today that feature's value silently never reaches the array.

The second is a selected value outside the scale. The division by 100 treats 100 as full scale, so the array holds fractions from 0 to 1. A selected value of 150 becomes 1.5 in the array. The same 150 goes into the feature's progress, where the bar very likely clamps it while the text beside it would still read 150. Nothing checks the value at all.

I want both cases to fail loudly. Each should throw an IllegalArgumentException whose message gives the feature's index, its name as getName() reports it, the offending number, and the allowed range or array length. Clamping the value or dropping the slot would only move the hidden error somewhere else. Logging and carrying on is not much better, because the array still ends up wrong. Negative slots keep their current meaning, and so do null items.

The exception must not leave things half done. The present loop mutates as it goes, writing values[pos] and calling setProgress per item. If I threw partway through, the caller's array and the earlier features would already be changed. So I split the work in two. A first pass over the items only validates, skipping nulls as before. A second pass, reached only when every feature is valid, does exactly what the old loop did. Because of the check in the first pass, the second pass's slot test reduces to `pos > -1`. The scale 100 moves into a private constant, MAX_VALUE, so the check, the message and the division all share one number. current / (float) MAX_VALUE gives the same float as current / 100.0f. A small private helper builds the "Feature i (name)" prefix, so both messages read alike.

Two examples show the difference. Take a feature with selected 75 and height 2, and a four-element array. Both versions set values[2] to 0.75 and progress to 75. Now take selected 75 with height 5 on the same array. Today values is untouched, progress becomes 75, and the rows are refreshed. After the change the call throws with "Feature 0 (…) targets slot 5 but the array has only 4 slots", and neither the array nor any feature's progress changes. A third case is selected 150 with height 0. Today values[0] becomes 1.5. After the change the call throws "… has value 150, expected 0 to 100".

The dress-up view is what calls applyValues with its colour array, and that behaviour change is intended. Its feature list probably fits its array, but that still has to be checked, since any mismatch there now surfaces as an exception instead of a missing colour. The javadoc has to change too. Its old claim that a slot past the end is skipped becomes false, so it now describes negative slots as skipped and says what throws. The listener path and binding are untouched.

A test should pin down several things. It should check the 75/2 case and that a negative slot still sets progress and leaves the array alone. It should check that a null item is ignored in both passes. The boundaries need cases too: 0 and 100 are accepted, while -1 and 101 are rejected. A slot equal to values.length must throw. A test should also build a list whose second feature is invalid and assert that the first feature's slot and progress are unchanged after the exception, which is the all-or-nothing guarantee.

@@ -26,6 +26,11 @@
      */
     private List<BackgroundFeature> items;
     private OnSeekValueChangeListener listener;
+
+    /**
+     * Full scale of a feature value: a getSelected() of this much maps to 1.0 in applyValues.
+     */
+    private static final int MAX_VALUE = 100;
 
     public SeekBarAdapter(@NonNull final List<BackgroundFeature> items) {
         this.items = items;
@@ -105,8 +110,12 @@
 
     /**
      * Fills values in place: getSelected() divided by 100 goes into slot getHeight(). For example,
-     * getSelected 75 with getHeight 2 sets values[2] to 0.75. A slot below 0 or past the end of
-     * the array is skipped, but the bar progress is still set. Null items are skipped entirely.
+     * getSelected 75 with getHeight 2 sets values[2] to 0.75. A slot below 0 means the feature has
+     * no slot; it is skipped, but the bar progress is still set. Null items are skipped entirely.
+     * <p>
+     * Every feature is checked before anything is written. A slot at or past the end of the array,
+     * or a getSelected() outside 0 to 100, throws IllegalArgumentException naming the feature, and
+     * leaves both the array and the features untouched.
      */
     public void applyValues(@NonNull final float[] values) {
         int count = items.size();
@@ -117,13 +126,35 @@
             }
 
             int current = entity.getSelected();
+            if (current < 0 || current > MAX_VALUE) {
+                throw new IllegalArgumentException(describe(i, entity) + " has value " + current
+                        + ", expected 0 to " + MAX_VALUE);
+            }
             int pos = entity.getHeight();
-            if (pos > -1 && pos < values.length) {
-                values[pos] = current / 100.0f;
+            if (pos >= values.length) {
+                throw new IllegalArgumentException(describe(i, entity) + " targets slot " + pos
+                        + " but the array has only " + values.length + " slots");
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            final BackgroundFeature entity = items.get(i);
+            if (entity == null) {
+                continue;
+            }
+
+            int current = entity.getSelected();
+            int pos = entity.getHeight();
+            if (pos > -1) {
+                values[pos] = current / (float) MAX_VALUE;
             }
             entity.setProgress(current);
         }
         notifyDataSetChanged();
+    }
+
+    private static String describe(final int index, final BackgroundFeature entity) {
+        return "Feature " + index + " (" + entity.getName() + ")";
     }
 
     static class SeekBarViewHolder extends RecyclerView.ViewHolder {
